Today each mission's reward can only be claimed on its own. A screen that wants to claim several finished missions at once has to fire one request per mission, juggle one success or failure callback per mission, and guard against claiming the same mission twice.

The task requester should offer a way to claim a list of missions in one call. The claims should run in order, and each mission should be claimed only once. The caller should hear a single success when all of them are done, or the first failure, after which nothing more is sent.

Right now `getRewardTask` takes a single `missonId`. It puts it into a map under the key "missionId", serializes it with `dataParser`, and posts it to `MissionUrl.rewardTask(token)`. It then reports through `OnGetRewardTaskListener`. A successful claim calls `onGetRewardTaskSuccess()` with no arguments. A business failure becomes `getErrorException` built from the reply's "message" field, and a transport failure is passed straight to `onGetRewardTaskFail`. That works well for one mission. In the program, the home fragment and the daily task activity both call it with `tasks.get(position).getMissionDict().getMissionId()`, so they claim one row at a time.

The gap is a "claim everything that is finished" action. A caller that does this with the current method calls `getRewardTask` in a loop. It then gets several independent asynchronous callbacks with no indication of which mission each one belongs to, because the success callback carries no payload. It cannot tell when the whole set is done. If the same id appears twice, it sends a second claim for a mission already claimed, which the server will probably reject with a failure message that ends up in a toast.

I want one entry point, `getRewardTasks`, that takes a list of mission ids, the token and the same listener type. It reports exactly once: success after the last claim succeeds, or the first failure. I am keeping the listener type unchanged so existing anonymous listeners in the screens can be reused as they are.

I see two ways to do it. I could serialize the whole list into one request body. That would mean inventing a server parameter the reward endpoint may not accept, and the key "missionId" and the URL have to stay as they are. So the batch has to be made of the existing single claims. The question is whether to fire them all at once or in sequence. Firing them in parallel would need a shared counter and a "first failure wins" flag, and it still sends claims after one has failed. Chaining them is simpler and matches the semantics I want. A private helper, `claimNextReward`, calls `getRewardTask` for the id at `index`. Its inner listener moves on to `index + 1` on success, forwards the final success when `index + 1` reaches the list size, and forwards any failure at once without going further.

Before claiming, the ids are copied through a `LinkedHashSet`, which keeps the caller's order and drops repeats. Null entries are skipped, because unboxing one into the `int` parameter of `getRewardTask` would throw inside the chain. A null list is treated the same as an empty one. If nothing is left to claim, the listener hears `onGetRewardTaskSuccess()` straight away, no request is made, and the method returns null. Otherwise it returns what `postViaHttp` gives for the first claim, passed up through `getRewardTask`, since that is the only request in flight when the method returns. Later claims start from callbacks, so their return values have nowhere to go. The Javadoc says this, so nobody expects the returned value to cover the whole batch.

Two examples. With ids [3, 5, 3], a caller today would loop and send three posts with "missionId" = "3", "5" and "3", and get three callbacks. The last one would probably be a failure carrying the server's message. With the new method, "3" is posted first, "5" is posted only after "3" succeeds, and the listener gets a single `onGetRewardTaskSuccess()`. With ids [7, 8] where the claim for 7 fails with a message, the listener gets `onGetRewardTaskFail` with the exception built from that message, and 8 is never posted. Claims that succeeded before a failure stay claimed. That is worth stating in the Javadoc, because the batch is not atomic and the caller should probably refresh the list after a failure.

The single-mission path stays as it is. `getRewardTask` keeps its signature, its map key, its URL and its callbacks, so both existing callers compile and behave exactly as before. `queryTasks` is untouched. The only other changes are the new `java.util.LinkedHashSet` import and the comment at the top of the file. That comment says "the two task requests" and claims that every method builds its own map and posts it, which stops being true once a batch method delegates to the single claim. It needs to describe the batch claim and its stop-at-first-failure rule.

One assumption to check: `onGetRewardTaskFail` takes an `Exception`. The existing `onBusinessFail(Exception error)` passes its argument straight to it, so that is probably its parameter type. If the interface also declares further abstract methods, the inner anonymous listener would need to implement them too, but the screens implement only these two, so that is unlikely.

A test should stub `postViaHttp` to answer in turn and check the following. Duplicates are claimed once and in the given order. The outer listener's success fires exactly once, after the last reply. A failure on the first id stops the second post and is forwarded unchanged. An empty or null list, and a list holding only nulls, report success without any post and return null.

@@ -1,9 +1,11 @@
 /*
- * Sends the two task requests: querying a person's task list and claiming a mission's reward. Each
- * method puts its parameter into a string map, serializes it with dataParser, posts it
- * asynchronously to a URL that carries the token, and returns the string that postViaHttp gives
- * back. A transport failure goes straight to the listener's fail method. A reply whose
- * BusinessResponse is not a success becomes an exception built from its "message" field.
+ * Sends the task requests: querying a person's task list and claiming a mission's reward, either
+ * for one mission or for several in turn. Each single request puts its parameter into a string map,
+ * serializes it with dataParser, posts it asynchronously to a URL that carries the token, and
+ * returns the string that postViaHttp gives back. A transport failure goes straight to the
+ * listener's fail method. A reply whose BusinessResponse is not a success becomes an exception
+ * built from its "message" field. A batch claim is made of single claims sent one after another
+ * and stops at the first failure.
  */
 package com.hk1949.jkhypat.home.task.business.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -110,4 +113,51 @@
             }
         });
     }
+
+    /**
+     * 依次领取多个任务奖励
+     * The missions are claimed one after another in the given order; a repeated id is claimed only
+     * once and null ids are skipped. The listener hears onGetRewardTaskSuccess once, after the last
+     * claim succeeds, or onGetRewardTaskFail with the first failure, after which no further claims
+     * are sent. Claims that succeeded before a failure stay claimed.
+     *
+     * @param missionIds
+     * @param token
+     * @param listener
+     * @return the value postViaHttp gives for the first claim, or null if there is nothing to claim
+     */
+    public String getRewardTasks(List<Integer> missionIds, String token, final OnGetRewardTaskListener listener) {
+        List<Integer> pending = new ArrayList<>();
+        if (missionIds != null) {
+            for (Integer missionId : new LinkedHashSet<>(missionIds)) {
+                if (missionId != null) {
+                    pending.add(missionId);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            listener.onGetRewardTaskSuccess();
+            return null;
+        }
+        return claimNextReward(pending, 0, token, listener);
+    }
+
+    private String claimNextReward(final List<Integer> missionIds, final int index, final String token,
+                                   final OnGetRewardTaskListener listener) {
+        return getRewardTask(missionIds.get(index), token, new OnGetRewardTaskListener() {
+            @Override
+            public void onGetRewardTaskSuccess() {
+                if (index + 1 < missionIds.size()) {
+                    claimNextReward(missionIds, index + 1, token, listener);
+                } else {
+                    listener.onGetRewardTaskSuccess();
+                }
+            }
+
+            @Override
+            public void onGetRewardTaskFail(Exception error) {
+                listener.onGetRewardTaskFail(error);
+            }
+        });
+    }
 }
